The pay history chart ignores a new year in cases where it should react. If it opens with no records, it stays at "$0.00" even when a year with records is handed over later. If the new year has no records, the previous year's curve and amount stay, as though they belonged to the new one. A year that arrives before the screen is ready is lost, and a recreated view returns to the opening year. The chart should always show the last year it received. Missing data and repeats of the same year should still change nothing.

The fault is in `setNewData`. It returns early when `data` is null, when `newList` is null or empty, or when the current list is null or empty. Only after that does it compare years. The guard treats several quite different situations as one, and in most of them the user is left looking at something that is not the year the host just delivered.

The first situation is a fragment that opens with no records. `onViewCreated` calls `setMonthData(null)` and returns before `initHistoryChart()`, so the chart is never configured. The guard in `setNewData` then protects that unconfigured chart by refusing every later list. The refusal is consistent with the setup, but it leaves the fragment at "$0.00" with the date hidden until a new fragment replaces it.

Take an opening list that is empty, followed by a list for 2023 whose only record has month 3 and net 2500. Today `list.isNullOrEmpty()` is true, so `setNewData` returns and nothing changes. With the new code the empty current list and the non-empty new list count as different years. The list is stored and `showHistory` passes it to `setData`, which plots month 3 and adds the trailing point at (13.4, 2501).

The second situation is the reverse. Suppose 2023 is plotted and the host hands over an empty list for a year without pay. Today `newList.isNullOrEmpty()` makes the call return, so the 2023 curve and its amount remain. That is worse than a blank chart, because it shows plausible numbers for the wrong year. The new code clears the chart and calls `setMonthData(null)`, which is how the fragment already presents an empty opening list.

The third situation is timing. `chartData` is null until `onViewCreated` reads the arguments, so a call that arrives earlier is dropped by the same guard. I know that `MyPayFragment` creates this fragment with `newInstance` and also calls `setNewData` on its current fragment. Whether the two can come close enough together for this to happen still has to be checked there, but the fragment should not depend on that order.

Recreation has the same root. `setNewData` writes only to the field, while `onViewCreated` always reads the arguments again. A fragment opened on 2022 and switched to 2023 therefore goes back to 2022 when its view is rebuilt. There are two holders of the same state, and only one of them survives.

That suggests making the arguments the only holder. `chartData` becomes a property without a backing field: its getter reads the list under `ARG_CHART_DATA` and turns a missing one into an empty list, and its setter writes the list back. I considered keeping the field and loading it with `chartData ?: arguments`, but that would need care in every place that reads it and would still lose the latest year when the process is recreated. Changing the contents of the existing bundle also avoids assigning `arguments` a second time, which the platform refuses once the state is saved.

The setter does nothing if there are no arguments at all. `newInstance` always attaches them, and both `PaycheckFragment` and `MyPayFragment` go through `newInstance`, so I accept that. The copy into an `ArrayList` is now needed in two places, so it moves into a small `Bundle` helper in the companion. A side benefit is that the fragment no longer keeps a reference to the host's own list after `setNewData`.

For the chart setup, I want `initHistoryChart()` to run on every `onViewCreated`, whether or not there are records. The alternative is a flag that remembers whether setup has happened, but such a flag has to be reset with each new view and is easy to get wrong. The setup configures the chart without needing any records, and a chart without data draws only its placeholder text, so an empty opening should look the same as before.

Both entry points then share `showHistory`, which chooses between plotting and clearing. That keeps the non-empty requirement of `setData` in one place: it calls `last()` for the trailing point, which throws on an empty list. The comment beside that point says that both callers reject empty lists, and this has to change, because the only caller left is `showHistory`.

Clearing uses the chart's own `clear()`, which drops its `LineData` and requests a redraw. The alternative is to keep the dataset and give it no values, but then the axes would have nothing sensible to work from. `setData` already copes with the cleared state: it reuses the dataset only when the chart's data is non-null and `dataSetCount` is above zero, and otherwise builds a new one. Going from 2023 to an empty year and back to 2023 therefore plots again.

Not every early return is wrong. A null `data` or a null `chart_data` says nothing about a year and is probably a failed or unfinished load, so the current history stays, as it does now. A list for the year already shown is also still ignored. The host should be checked for one thing: if it sends an empty list as a temporary value while loading, the chart will now go blank for that moment.

The year comparison needs its own small function, because an empty list has no first record to take a year from. Two empty lists count as the same, an empty and a non-empty list count as different, and two non-empty lists compare the year of their first records as today. Before drawing, `setNewData` also checks that the fragment's `view` is not null. Without that check, an early call would reach the `lateinit` `binding` and throw, and a late one would draw into a view that has already been destroyed.

Tests should pin down each transition: empty to 2023, 2023 to empty, and 2023 to empty and back to 2023. They should also cover a list handed over before the view exists, and a view recreated after a change of year, where the last list must appear. Finally, a null `data`, a null `chart_data` and a second list for the same year must leave both the stored list and the screen alone.

@@ -1,10 +1,12 @@
 /*
  * Plots monthly net amounts from a list of HistoryChartData as a filled line chart, and shows the
  * selected month's net amount and month-year in two text views. newInstance puts the list in the
- * arguments bundle. onViewCreated reads it back into chartData, sets up the chart once and plots
- * it; an empty or missing list shows only a zero amount. Tapping a point calls setMonthData with
- * the record stored on that entry. setNewData replaces chartData and re-plots only when the
- * incoming list's year differs from the current one.
+ * arguments bundle, and chartData reads and writes it there. onViewCreated sets up the chart once
+ * per view and shows chartData; an empty or missing list shows only a zero amount. Tapping a point
+ * calls setMonthData with the record stored on that entry. setNewData replaces chartData when the
+ * incoming list's year differs from the current one, which includes a change to or from an empty
+ * list. It redraws at once if the view exists; otherwise the list waits in the arguments for the
+ * next onViewCreated.
  */
 package com.telvebex.mobile.ui.my_pay.charts
 
@@ -39,10 +41,15 @@
 
     private lateinit var binding: FragmentHistoryChartBinding
     /**
-     * The list currently plotted. It is null until onViewCreated, and setNewData compares against
-     * it.
-     */
-    private var chartData: List<HistoryChartData>? = null
+     * The current history, empty when there are no records. It is kept only in the arguments, so it
+     * can be read and replaced before the view exists, and a recreated view shows the last list
+     * that was handed over. newInstance always attaches the arguments.
+     */
+    private var chartData: List<HistoryChartData>
+        get() = arguments?.getParcelableArrayList<HistoryChartData>(ARG_CHART_DATA).orEmpty()
+        set(value) {
+            arguments?.putChartData(value)
+        }
 
     companion object {
         private const val ARG_CHART_DATA = "ARG_CHART_DATA"
@@ -50,11 +57,13 @@
         @JvmStatic
         fun newInstance(history: List<HistoryChartData>): HistoryChartFragment =
             HistoryChartFragment().apply {
-                arguments = Bundle().also {
-                    // putParcelableArrayList needs an ArrayList, so the list is copied into one.
-                    it.putParcelableArrayList(ARG_CHART_DATA, ArrayList(history))
-                }
+                arguments = Bundle().also { it.putChartData(history) }
             }
+
+        // putParcelableArrayList needs an ArrayList, so the list is copied into one.
+        private fun Bundle.putChartData(history: List<HistoryChartData>) {
+            putParcelableArrayList(ARG_CHART_DATA, ArrayList(history))
+        }
     }
 
     override fun onCreateView(
@@ -69,19 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is read back from the arguments, which the fragment keeps across recreation.
-        chartData =
-            arguments?.getParcelableArrayList<HistoryChartData>(ARG_CHART_DATA)
-
-        // With no records the chart is neither set up nor filled: the amount reads "$0.00" and the
-        // date is hidden.
-        if (chartData.isNullOrEmpty()) {
-            setMonthData(null)
-            return
-        }
-
+        // The chart is set up even without records, because setNewData may bring some later.
         initHistoryChart()
-        setData(chartData!!)
+        showHistory(chartData)
 
         binding.lineChart.invalidate()
     }
@@ -154,6 +153,27 @@
         }
     }
 
+    /**
+     * Shows the given list in the current view. Both onViewCreated and setNewData come through
+     * here, so an empty list looks the same whether the fragment opens with it or gets it later.
+     */
+    private fun showHistory(history: List<HistoryChartData>) {
+        if (history.isEmpty()) {
+            showEmptyHistory()
+        } else {
+            setData(history)
+        }
+    }
+
+    /**
+     * With no records the chart holds no data, the amount reads "$0.00" and the date is hidden.
+     */
+    private fun showEmptyHistory() {
+        // clear() drops the LineData of the previous year and requests a redraw.
+        binding.lineChart.clear()
+        setMonthData(null)
+    }
+
     private fun setMonthData(data: HistoryChartData?) {
         // Without a record the amount falls back to 0.
         val median = data?.net ?: 0
@@ -199,7 +219,7 @@
         }
 
         // This pads the curve past December toward the right edge, for example a last net of 2500
-        // gives (13.4, 2501). last() relies on both callers rejecting an empty list.
+        // gives (13.4, 2501). last() relies on showHistory passing on only non-empty lists.
         values.add(
             Entry(
                 13.4f,
@@ -207,8 +227,9 @@
             )
         )
 
-        // On a repeat call from setNewData the existing dataset is reused. Its values are swapped,
-        // and both data and chart are notified so axis ranges are recomputed before the redraw.
+        // When the chart already holds a dataset, it is reused. Its values are swapped, and both
+        // data and chart are notified so axis ranges are recomputed before the redraw. On the first
+        // call, and after showEmptyHistory has cleared the chart, the dataset is built from scratch.
         if ((binding.lineChart.data as LineData?) != null && (binding.lineChart.data as LineData).dataSetCount > 0) {
             val set1 = (binding.lineChart.data as LineData).getDataSetByIndex(0) as LineDataSet
             set1.values = values
@@ -274,21 +295,39 @@
     }
 
     /**
-     * A non-empty chartData means onViewCreated already ran initHistoryChart. The call is ignored
-     * when either list is null or empty, or when both start with the same year.
+     * Replaces the history with that of another year. Null data or a null list says nothing about a
+     * year, so the call is ignored and the current history stays. An empty list means a year
+     * without records, and it clears the chart. The call is also ignored when both lists belong to
+     * the same year.
      */
     fun setNewData(data: YearCheckList?) {
-        val list = chartData
-        val newList = data?.chart_data
-
-        if (data == null || newList.isNullOrEmpty() || list.isNullOrEmpty()) {
+        val newList = data?.chart_data ?: return
+
+        if (isSameYear(chartData, newList)) {
             return
         }
 
-        if ((newList.firstOrNull()?.year ?: 0) != list[0].year) {
-            chartData = newList
-            setData(newList)
-        }
-    }
+        chartData = newList
+
+        // Before onCreateView and after onDestroyView there is nothing to draw into. The list is
+        // already stored, so the next onViewCreated shows it.
+        if (view != null) {
+            showHistory(newList)
+        }
+    }
+
+    /**
+     * Compares the years of the first records. An empty list has no year, so it matches only
+     * another empty list.
+     */
+    private fun isSameYear(
+        currentList: List<HistoryChartData>,
+        newList: List<HistoryChartData>,
+    ): Boolean =
+        if (currentList.isEmpty() || newList.isEmpty()) {
+            currentList.isEmpty() && newList.isEmpty()
+        } else {
+            currentList[0].year == newList[0].year
+        }
 
 }
